The tests for the file-backed session, feed, mind map and practice stores save and read through the same object. They would therefore still pass if a store kept its data only in memory or numbered mind maps from a counter held in memory. These stores exist so that a student's data is there at the next app start. The tests should prove that for all four: contents, order, the practice limit, mind map ids and a cleared session. They should also show that a store whose file is corrupt can be saved to again and read back afterwards. Existing checks must all stay.

The point of a file-backed store is that data outlives the object that wrote it. The success cases here do not test that. In the feed case, `cache.savePage("st1", listOf(quiz))` is followed by `cache.loadPage("st1")` on the same `cache`, and the session case ends with `store.clear()` and `store.load()` on the same `store`. The mind map and practice cases follow the same pattern with `cache.load` and `store.list`.

The cause is the choice of reader. When the writer is also the reader, the assertion cannot tell whether the value came from disk or from a field. A `FileFeedCache` that held its pages in a map and never wrote a file would pass the feed assertions as they stand. The corrupt-file case does read through new objects, but it only checks that damaged content counts as nothing stored, so it says nothing about good content.

The remedy is to open a second store on the same folder and read through that. To these tests, a new object with the same root is what an app restart looks like: nothing carries over except the files. I prefer this to checking the JSON text on disk. Asserting on the text would tie the success cases to field names and formatting, while the promise that matters is that equal objects come back.

I also considered moving the repeated openings into a helper shared by all four cases. Each store has its own type and its own methods, so the helper would save only one constructor call per use. Writing `FileFeedCache(tmp.root)` in place is shorter and shows plainly which folder is reopened. The session case is the exception, because its directory is the nested `not-yet` folder, so I give that `File` a name and use it for every opening.

For the session, the reopened store has to load the same value as the one that saved it. The assertion just before already pins that value to a concrete `Session`, so comparing the two loads cannot pass merely because both are null. After `store.clear()`, a further new store on the directory must load null. This catches a `clear` that only forgets a field and leaves the file behind, which would sign the student in again at the next start.

For the feed, the stored page at the end of the case is `listOf(quiz)`. A reopened cache must return exactly that for `st1` and an empty list for `st2`. The reopened cache then saves `listOf(quiz, lesson)` for `st2`, and a third cache reads both students. This checks that a `Quiz` and a `Lesson` both come back from disk as their own types and in the order given. It also checks that saving for one student leaves the other student's page alone.

Mind maps need more than a read, because ids are handed out at save time. Suppose the next number came from a counter inside the object. With Cells stored as `mm-1` and Tissues as `mm-2`, a reopened cache would start again and return `mm-1` for Organs, and the Cells map would probably be overwritten. Nothing in the present lines would notice, because every save in this case goes through one `cache`. The new lines expect `mm-3`, then read the full list as `mm-3`, `mm-2`, `mm-1`, and check that `mm-1` still loads as the Cells map.

I have not confirmed how `FileMindmapCache` picks its next number; it probably derives it from the stored index. If it does not, the new assertion will fail, and that would be a real defect in the store, not a reason to soften the test.

For practice history, the reopened store must list r50 down to r1, with `redone` as the only r50. That alone would not show that the limit of 50 applies to records loaded from disk, since a store could count only what it has saved itself. So the reopened store saves r51, stamped 61. Reading through another new store must then give r51 down to r2, which is again 50 records. If the limit ignored the earlier records, r1 would still be in the list. If the earlier records were lost, the list would hold r51 alone.

The corrupt files deserve the other half of the story too. Reading `?` from `history.json` as an empty history is only useful if the student can go on practising afterwards. The last assertion of that case stops at the empty list, so a store whose `save` throws on the damaged file would pass. A separate case writes damaged content for each store, saves through it and reads through a new object. With `?` in `history.json`, saving record r1 must leave a list with exactly that record.

Two choices in that case are deliberate. After the mind map index is damaged, I do not fix the id of the next map, because numbering after the index is lost is not something these tests have promised; I use the id that `save` returns to check both the list and the load. For the session, I only require that something loads again, which needs `assertNotNull` among the imports, because the session case already checks the contents.

All existing assertions stay as they are, and the new ones come after them or, in the session case, around `clear`. The comment at the top of the file should say that the stores are reopened and that damaged files can be saved over, because it serves as the summary of what is covered. Only public constructors and methods that these tests already use are involved, so no store has to change for the tests to compile.

@@ -2,7 +2,9 @@
  * Exercises four file-backed stores rooted in a temporary folder: the session, the last feed page,
  * saved mind maps and practice history. Each store except the session is keyed by student, and the
  * corrupt-file case shows the on-disk names are built from the student id's hashCode. A file that
- * fails to parse reads back as nothing stored (null or empty) rather than throwing.
+ * fails to parse reads back as nothing stored (null or empty) rather than throwing, and the next
+ * save replaces it. Every store is also reopened on the same folder, which stands for an app
+ * restart: only what is on disk carries over to the new object.
  */
 package com.gardetia.munja.data
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,13 +34,18 @@
     @Test fun sessionStoreSavesLoadsAndClears() = runBlocking {
         // The directory does not exist yet, so load gives null, and save then has to work without
         // a prior mkdir.
-        val store = FileSessionStore(File(tmp.root, "not-yet"))
+        val dir = File(tmp.root, "not-yet")
+        val store = FileSessionStore(dir)
         // A session store loads null before anything has been saved.
         assertNull(store.load())
         store.save(Session("st1", "Asha", 7, "id-token", UserRole.Teacher))
         // The ID token is not written to disk; it comes back empty.
         assertEquals(Session("st1", "Asha", 7, "", UserRole.Teacher), store.load())
+        // A store opened later on the same directory finds the same session.
+        assertEquals(store.load(), FileSessionStore(dir).load())
         store.clear()
+        // Clearing reaches the disk too, so the session does not return at the next start.
+        assertNull(FileSessionStore(dir).load())
         assertNull(store.load())
     }
 
@@ -52,6 +60,15 @@
         assertEquals(emptyList<FeedCard>(), cache.loadPage("st2"))
         cache.savePage("st1", listOf(quiz))
         assertEquals(listOf(quiz), cache.loadPage("st1"))
+        // A cache opened later finds the replacement, not the page it replaced.
+        val reopened = FileFeedCache(tmp.root)
+        assertEquals(listOf(quiz), reopened.loadPage("st1"))
+        assertEquals(emptyList<FeedCard>(), reopened.loadPage("st2"))
+        // Both kinds of card and their order survive, and a page for st2 leaves st1's alone.
+        reopened.savePage("st2", listOf(quiz, lesson))
+        val last = FileFeedCache(tmp.root)
+        assertEquals(listOf(quiz, lesson), last.loadPage("st2"))
+        assertEquals(listOf(quiz), last.loadPage("st1"))
     }
 
     @Test fun mindmapCacheSavesListsNewestFirstAndLoadsPerStudent() = runBlocking {
@@ -67,6 +84,19 @@
         assertEquals(emptyList<SavedMindmap>(), cache.list("st2"))
         // A map saved for one student cannot be loaded under another student's id.
         assertNull(cache.load("st2", "mm-1"))
+        // Numbering goes on from the maps on disk when the cache is reopened, so a new map never
+        // takes over the id of an older one.
+        val reopened = FileMindmapCache(tmp.root)
+        assertEquals("mm-3", reopened.save("st1", map.copy(topic = "Organs"), 3))
+        assertEquals(
+            listOf(
+                SavedMindmap("mm-3", "Organs", 3),
+                SavedMindmap("mm-2", "Tissues", 2),
+                SavedMindmap("mm-1", "Cells", 1),
+            ),
+            FileMindmapCache(tmp.root).list("st1"),
+        )
+        assertEquals(map, reopened.load("st1", "mm-1"))
     }
 
     @Test fun practiceStoreKeepsTheNewest50AndReplacesById() = runBlocking {
@@ -83,6 +113,14 @@
         store.save("st1", redone)
         assertEquals(listOf(redone), store.list("st1").filter { it.id == "r50" })
         assertEquals(emptyList<PracticeRecord>(), store.list("st2"))
+        // A store opened later lists the same records, r50 down to r1, with r50 as replaced.
+        val reopened = FilePracticeStore(tmp.root)
+        assertEquals((50 downTo 1).map { "r$it" }, reopened.list("st1").map { it.id })
+        assertEquals(listOf(redone), reopened.list("st1").filter { it.id == "r50" })
+        // The limit counts the records saved before the reopening, so one more drops r1.
+        reopened.save("st1", PracticeRecord("r51", "Light", Difficulty.EASY, 5, 3, 61))
+        val ids = FilePracticeStore(tmp.root).list("st1").map { it.id }
+        assertEquals((51 downTo 2).map { "r$it" }, ids)
     }
 
     @Test fun corruptFilesReadAsNothingStored() = runBlocking {
@@ -104,4 +142,27 @@
         File(tmp.root, "practice/${"st1".hashCode()}/history.json").writeText("?")
         assertTrue(FilePracticeStore(tmp.root).list("st1").isEmpty())
     }
+
+    @Test fun savingOverCorruptFilesStoresAgain() = runBlocking {
+        // Every save meets a damaged file, and every check reads through a newly opened store.
+        File(tmp.root, "session.json").writeText("{not json")
+        FileSessionStore(tmp.root).save(Session("st1", "Asha", 7, "id-token", UserRole.Teacher))
+        assertNotNull(FileSessionStore(tmp.root).load())
+        File(tmp.root, "feed-${"st1".hashCode()}.json").writeText("[{")
+        val quiz = FeedCard.Quiz("q1", "Light", "Which?", listOf("a", "b"), 1, "b it is")
+        FileFeedCache(tmp.root).savePage("st1", listOf(quiz))
+        assertEquals(listOf(quiz), FileFeedCache(tmp.root).loadPage("st1"))
+        val map = MindMap("Cells", null, emptyList())
+        FileMindmapCache(tmp.root).save("st1", map, 1)
+        File(tmp.root, "mindmaps/${"st1".hashCode()}/index.json").writeText("]")
+        // The lost index leaves the next id open, so the checks use the one that save returns.
+        val id = FileMindmapCache(tmp.root).save("st1", map.copy(topic = "Tissues"), 2)
+        assertEquals(listOf(SavedMindmap(id, "Tissues", 2)), FileMindmapCache(tmp.root).list("st1"))
+        assertEquals(map.copy(topic = "Tissues"), FileMindmapCache(tmp.root).load("st1", id))
+        File(tmp.root, "practice/${"st1".hashCode()}").mkdirs()
+        File(tmp.root, "practice/${"st1".hashCode()}/history.json").writeText("?")
+        val record = PracticeRecord("r1", "Light", Difficulty.EASY, 5, 3, 1)
+        FilePracticeStore(tmp.root).save("st1", record)
+        assertEquals(listOf(record), FilePracticeStore(tmp.root).list("st1"))
+    }
 }
